In `bind`, the part that configures the `AndesTextfield` is hard to read. Almost every assignment spells out the full `validatedTextfieldView.textfieldModel` path, the left content value goes by the anonymous name `it`, and the padding call asks the same `withPadding` question four times, once per side. The setting that matters on each line is buried, and a change to one side's padding can easily miss its opposite side. Make this section short and direct to read. What ends up on the field must stay exactly the same, including text, state, left content, actions and padding.

The section that fills the new `AndesTextfield` reads everything through `validatedTextfieldView.textfieldModel`. The mask, text, label, placeholder, helper, counter, state, left content, maximum lines, input type, both right action texts and the padding flag all repeat that prefix. Since the code sits inside an `apply` on the field, each line names the receiver on the left and then a two-step path on the right, and only the last word carries information.

The root cause is that the model the field is configured from has no local name in this section. I want to read it once, just after the "Apply data" comment, into a `val` called `textfieldModel`, and use that name in every place below. The name matches the property it comes from, so a reader who knows the view has nothing new to learn.

I keep the view's property as the source, although the bind also has its own reference to the model it fills. The two are probably the same object, but that depends on how the view implements the property, which would have to be checked there. Reading the property once from the view avoids the question and keeps the field tied to what the view holds.

Reading the property once instead of many times would only matter if the view swapped its model while the field is being configured. The field's text watcher is attached after all of these assignments, through `setTextWatcher`, so setting the initial text does not go through the watcher that this block installs. I therefore see no realistic route by which a later read would return a different model from the first one.

I considered wrapping the block in `with(validatedTextfieldView.textfieldModel)` instead. That would put a second receiver around or inside the field's `apply`, and both objects have properties such as `text`, `label`, `helper`, `counter` and `state`. An assignment like `this.label = label` would then depend on receiver order to mean the right thing. A named local value has no such ambiguity, and the explicit `this.` on the left stays meaningful.

The left content value is the second awkward spot. It is passed through `?.let` and then used as `it` inside a `when`, two levels down from the call that introduced it. Naming the lambda parameter `leftContentValue` makes `setLeftIcon(leftContentValue)` and `setPrefix(leftContentValue)` readable on their own. The `when` still tests `this.leftContent`, which is the field's own property, so the choice between icon and prefix does not move. For a `PREFIX` type with the value "$", `setPrefix` receives "$" under the present lines and under the new ones. A null value skips the block in both.

The padding is the clearest case of an idiom that has outgrown its shape. `setPadding` receives four multi-line `if` expressions, where the first and third are identical and so are the second and fourth. A reader has to compare them to discover that only two distinct values exist. Anyone who adjusts the left side has to remember to repeat the change on the right, and nothing in the code says so.

I compute `horizontalPadding` and `verticalPadding` first, each with one `if` on `withPadding`, and then call `setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)`. The argument order is left, top, right, bottom, so the horizontal value must stand first and third. Suppose `getDimension` returns 52.5 for the 20dp resource and 31.5 for the 12dp one. The present call passes 52, 31, 52, 31 because each value goes through `toInt()`, and the new call passes the same four numbers. With `withPadding` false, both versions pass four zeros.

I keep the truncating `toInt()` rather than moving to `getDimensionPixelSize`, which looks like a natural tidy-up here. That method rounds, so 52.5 would become 53 and the layout would shift by a pixel on some densities. The existing comment above the call also says that the dimensions are truncated to whole pixels, and it remains correct as it stands. The only difference in work is that a padded field looks up two dimensions instead of four.

The remaining assignments keep their order and their expressions apart from the shorter path. The mask is still read before the text is assigned, and a null mask still skips `setTextFieldMask`. `showCounter` still compares the counter with zero, so a counter of 0 gives false and 140 gives true. The `!!` on `state` also stays, because replacing it with a default would change what happens for a missing state, and this work is only about readability.

The two right action texts stay as separate local values. The condition that follows checks both for null, and the compiler can smart cast a local `val` for the `setAction` call and the lambda behind it. Folding them back into `textfieldModel` property reads would put those casts at risk if the properties are mutable. Only the right-hand sides of these two declarations become shorter.

No signature changes, and `FloxDeferredAction.kt`, which refers to `TextfieldBrickViewBuilder`, needs no adjustment. A useful test would bind a brick with `withPadding` true and assert that left equals right and top equals bottom, each with the truncated dimension, and then bind one with false and assert zeros on all four sides. It should also pin down a prefix value reaching the field, and `showCounter` for counters of 0 and 140. Those assertions should hold both before and after the change, which is the point of this kind of clean-up.

@@ -91,40 +91,41 @@
             validatedTextfieldView.event = builder.event
 
             // Apply data
+            val textfieldModel = validatedTextfieldView.textfieldModel
             validatedTextfieldView.andesTextfield = AndesTextfield(validatedTextfieldView.context).apply {
                 layoutParams = LinearLayoutCompat.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                val mask = validatedTextfieldView.textfieldModel.mask
+                val mask = textfieldModel.mask
                 // A null mask leaves the field unmasked. A present mask is set before the text is
                 // assigned.
                 if (mask != null) {
                     setTextFieldMask(mask)
                 }
-                this.text = validatedTextfieldView.textfieldModel.text
-                this.label = validatedTextfieldView.textfieldModel.label
-                this.placeholder = validatedTextfieldView.textfieldModel.placeholder
-                this.helper = validatedTextfieldView.textfieldModel.helper
-                this.counter = validatedTextfieldView.textfieldModel.counter
+                this.text = textfieldModel.text
+                this.label = textfieldModel.label
+                this.placeholder = textfieldModel.placeholder
+                this.helper = textfieldModel.helper
+                this.counter = textfieldModel.counter
                 // The counter is shown only for a positive limit: 0 hides it and 140 shows it.
-                this.showCounter = validatedTextfieldView.textfieldModel.counter > 0
-                this.state = AndesTextfieldState.fromString(validatedTextfieldView.textfieldModel.state!!)
-                this.leftContent = validatedTextfieldView.textfieldModel.leftContent?.type
+                this.showCounter = textfieldModel.counter > 0
+                this.state = AndesTextfieldState.fromString(textfieldModel.state!!)
+                this.leftContent = textfieldModel.leftContent?.type
                 // A left value is used only with a matching type. ICON sets it as the left icon,
                 // PREFIX sets it as a prefix, and any other type, or a null one, ignores it.
-                validatedTextfieldView.textfieldModel.leftContent?.value?.let {
+                textfieldModel.leftContent?.value?.let { leftContentValue ->
                     when (this.leftContent) {
-                        AndesTextfieldLeftContent.ICON -> setLeftIcon(it)
-                        AndesTextfieldLeftContent.PREFIX -> setPrefix(it)
+                        AndesTextfieldLeftContent.ICON -> setLeftIcon(leftContentValue)
+                        AndesTextfieldLeftContent.PREFIX -> setPrefix(leftContentValue)
                         else -> {}
                     }
                 }
-                this.maxLines = validatedTextfieldView.textfieldModel.maxLines
-                this.inputType = validatedTextfieldView.textfieldModel.inputType.format
+                this.maxLines = textfieldModel.maxLines
+                this.inputType = textfieldModel.inputType.format
 
-                val rightActionFirstText = validatedTextfieldView.textfieldModel.rightActionFirstText
-                val rightActionSecondText = validatedTextfieldView.textfieldModel.rightActionSecondText
+                val rightActionFirstText = textfieldModel.rightActionFirstText
+                val rightActionSecondText = textfieldModel.rightActionSecondText
                 // The right action is added only when both texts are present.
                 if (rightActionFirstText != null && rightActionSecondText != null) {
                     setAction(rightActionFirstText, {
@@ -144,28 +145,17 @@
 
                 // With withPadding, left and right get the _20dp dimension and top and bottom get
                 // the _12dp one, each truncated to whole pixels. Without it, all four sides are 0.
-                setPadding(
-                    if (validatedTextfieldView.textfieldModel.withPadding) {
-                        resources.getDimension(R.dimen.credits_ui_components_20dp).toInt()
-                    } else {
-                        0
-                    },
-                    if (validatedTextfieldView.textfieldModel.withPadding) {
-                        resources.getDimension(R.dimen.credits_ui_components_12dp).toInt()
-                    } else {
-                        0
-                    },
-                    if (validatedTextfieldView.textfieldModel.withPadding) {
-                        resources.getDimension(R.dimen.credits_ui_components_20dp).toInt()
-                    } else {
-                        0
-                    },
-                    if (validatedTextfieldView.textfieldModel.withPadding) {
-                        resources.getDimension(R.dimen.credits_ui_components_12dp).toInt()
-                    } else {
-                        0
-                    }
-                )
+                val horizontalPadding = if (textfieldModel.withPadding) {
+                    resources.getDimension(R.dimen.credits_ui_components_20dp).toInt()
+                } else {
+                    0
+                }
+                val verticalPadding = if (textfieldModel.withPadding) {
+                    resources.getDimension(R.dimen.credits_ui_components_12dp).toInt()
+                } else {
+                    0
+                }
+                setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
 
                 // The field reports edits through the validated view's own watcher.
                 setTextWatcher(validatedTextfieldView.textWatcher)
